A certificate's validity period is held only as two pieces of yyyyMMdd text, so a screen can print the start and end dates but cannot say whether the certificate is usable or about to lapse. Every caller would have to work that out alone, and subtracting the text as numbers goes wrong across months.

Callers should be able to ask, for a given day, whether the certificate is not yet valid, in force or expired, and how many usable days remain. Missing or malformed dates must come back as unknown, never as expired. The existing fields keep their names and contents.

The validity period lives in `notBefore` and `notAfter`, two public strings documented as yyyyMMdd. The class does nothing with them beyond holding them. The certificate screen puts both on display as they stand, so a user reads two eight-digit numbers and has to work out alone whether the certificate still counts.

The header comment already admits the awkward part: the text orders correctly with `String.compareTo`, but it must be parsed before any arithmetic. That leaves every caller with the same small job and two easy ways to get it wrong. The knowledge of the format sits here, so the answer belongs here too.

The first trap is arithmetic. Take `notAfter` of 20240301 and a current day of 20240228. Treated as integers, the difference is 73. In the calendar, 2024 is a leap year, so the certificate can be used on 28 February, 29 February and 1 March. With the new code, `getRemainingDays("20240228")` gives 3, because both ends are turned into day numbers, subtracted to give 2, and the current day is counted as well.

The second trap is absence. The code that builds this object from JSON stores an empty string when a date key is missing. A plain `"20241230".compareTo("")` returns 8, which is positive, so a naive check reads "after the end date" and declares the certificate expired. Nothing in the data supports that. The new `getValidityOn` turns the empty string into `NO_DAY` and returns `Validity.UNKNOWN`, and the remaining days come out as 0.

I considered returning a boolean, since "is it valid" is the obvious question. It collapses three different situations: a certificate that starts tomorrow, one that ended yesterday and one whose dates cannot be read. Those call for different messages to the user, so I want four named states. An enum nested beside the other nested types suits that better than more string codes, because the compiler then catches a misspelt state.

Comparing strings directly would be enough for the state if the text were always well formed, but I need day numbers for the count anyway, and text such as 20240230 compares happily without being a date. So both questions go through one private helper, `toDayNumber`. It insists on exactly eight ASCII digits, then parses with leniency turned off, so 30 February is refused instead of sliding into March. The length check matters on its own, since a run of digits shorter than the pattern can still be accepted by `SimpleDateFormat`.

The helper parses in UTC. That has nothing to do with where the certificate was issued; it only guarantees that every midnight is a whole multiple of `MILLIS_PER_DAY`, so the division is exact and no daylight-saving change can shorten a count. A fresh formatter per call avoids sharing `SimpleDateFormat`, which is not safe across threads. These questions are probably asked once per screen or per signing, so the cost is of no concern.

The caller passes the day in, instead of the class reading the clock. That keeps the answer repeatable and lets someone ask about a future day. It does leave the caller needing today's date in the right form, and that conversion has its own pitfalls: the default locale may produce non-ASCII digits, and the day depends on the time zone. `formatDay` therefore takes a `Date` and an explicit `TimeZone`, and formats with `Locale.US`. Which zone is right for these certificates still has to be checked with whoever adopts it; I do not want to bury a guess in a model class.

Both boundary days count as usable. The fields carry only a date, without a time, so the last day is reasonably valid throughout, and I am writing that into the field comments so the meaning is settled in one place. With a period of 20240101 to 20241231, asking about 20240101 gives `IN_FORCE`, 20241231 gives `IN_FORCE` with 1 day remaining, 20250101 gives `EXPIRED` and 20231231 gives `NOT_YET_VALID`. If the start lies after the end, the period contradicts itself and I report `UNKNOWN` instead of picking a side.

`getRemainingDays` returns 0 for anything that is not in force. I thought about a negative count for expired certificates, but then an unknown period would need yet another special number, and callers would start reading meaning into it. Zero always means "no usable day can be confirmed", and the state method explains why. While the certificate is in force the count is at least 1, so the two cannot be confused.

Compatibility is mostly simple: no field is renamed, retyped or filled differently, so code that assigns or displays them carries on. One thing deserves attention. The class is `Serializable`, and I see no `serialVersionUID` at its top, so adding public methods changes the default identifier that Java derives. The cache appears to hold certificate JSON and rebuild the object from it, so stored Java streams are probably not in play, but whether anything writes this object to disk should be confirmed before release. The enum is not stored in any field, so it adds nothing to what is serialized.

A test should pin the four boundary days above, then the leap-year count of 3, and the same stretch in 2023, where 20230228 to 20230301 gives 2. It should cover null, empty, seven-digit and impossible dates in each of the three positions, all expecting `UNKNOWN` and 0, plus a reversed period. For `formatDay`, one instant near midnight formatted in two zones should give two different days, and its output should be accepted directly by `getValidityOn`.

@@ -3,27 +3,39 @@
  * algorithm, serial number, validity dates, public key and key usage, and three nested beans hold
  * the issuer, subject and extension values. All values are strings, so the dates must be parsed
  * before any arithmetic is done on them. Because they are fixed-width yyyyMMdd text,
- * String.compareTo orders them chronologically. The nested classes are static, so they can be
+ * String.compareTo orders them chronologically. getValidityOn and getRemainingDays do the parsing
+ * for callers and count in whole days. The nested classes are static, so they can be
  * built without an outer instance, and they are Serializable, so the whole object serializes.
  */
 package com.ixnetia.sts.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 函数名：证书信息类
  * 描述：获取证书的信息
  */
 public class StsCertInfo implements Serializable {
+    //有效期日期格式
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    //日期缺失或格式不正确
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     //证书版本号version("V1"、"V2"、"V3"、"V7"、"V8"，其中"V7"表示SM2三书，"V8"表示SM2双证)
     public String version;
     //证书算法certAlgorithm("RSA"、"SM2")
     public String certAlgorithm;
     //证书序列号
     public String certSN;
-    //证书有效期起始时间notBefore、格式为yyyyMMdd
+    //证书有效期起始时间notBefore、格式为yyyyMMdd，起始日当天即有效
     public String notBefore;
-    //证书有效期终止时间notAfter、格式为yyyyMMdd
+    //证书有效期终止时间notAfter、格式为yyyyMMdd，终止日当天仍有效
     public String notAfter;
     //公钥
     public String publicKey;
@@ -35,6 +47,55 @@
     public SubjectDNBean subjectDN;
     //主体扩展字段信息
     public SubjectEXTBean subjectEXT;
+
+    /**
+     * 判断证书在指定日期（格式为yyyyMMdd）的有效期状态
+     * 任一日期缺失、格式不正确或起止日期颠倒时返回UNKNOWN
+     */
+    public Validity getValidityOn(String day) {
+        long current = toDayNumber(day);
+        long start = toDayNumber(notBefore);
+        long end = toDayNumber(notAfter);
+        if (current == NO_DAY || start == NO_DAY || end == NO_DAY || start > end) {
+            return Validity.UNKNOWN;
+        }
+        if (current < start) {
+            return Validity.NOT_YET_VALID;
+        }
+        return current > end ? Validity.EXPIRED : Validity.IN_FORCE;
+    }
+
+    /**
+     * 从指定日期（格式为yyyyMMdd）起剩余的可用天数，包含当天和终止日
+     * 证书在该日期不处于有效期内或状态未知时返回0
+     */
+    public int getRemainingDays(String day) {
+        if (getValidityOn(day) != Validity.IN_FORCE) {
+            return 0;
+        }
+        return (int) (toDayNumber(notAfter) - toDayNumber(day)) + 1;
+    }
+
+    /**
+     * 将时间转换为指定时区的yyyyMMdd日期
+     */
+    public static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    //按UTC解析，保证每天的毫秒数固定
+    private static long toDayNumber(String day) {
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed == null ? NO_DAY : parsed.getTime() / MILLIS_PER_DAY;
+    }
 
 
     /**
@@ -78,6 +139,20 @@
     }
 
     /**
+     * State of the validity period on a given day; both boundary days count as in force.
+     */
+    public enum Validity {
+        //日期缺失或不正确，无法判断
+        UNKNOWN,
+        //尚未生效
+        NOT_YET_VALID,
+        //有效期内
+        IN_FORCE,
+        //已过期
+        EXPIRED
+    }
+
+    /**
      * The extension codes are kept as strings, so a value such as user=1 must be compared as "1",
      * not as an int. The same field means different things for each certificate type, as the
      * comments below list.
